The Filter screen tests only look at what FilterActivity finally lists. Nothing checks what the form actually sends, so a field could be dropped or renamed between the fragment and the activity without any test failing. When nothing starts, `filtered` passes a null intent along and fails somewhere far from the cause. Two behaviours also go unchecked: that a refused submission leaves the screen usable, and that a status chosen for one filter does not leak into the next. I want these covered, so that regressions in the hand-off between the form and the list show up where they happen.

Today the `filtered` helper calls `submit`, takes `shadowOf(dashboard).getNextStartedActivity()`, and hands the result straight to `Robolectric.buildActivity(FilterActivity.class, intent)`. If the dashboard started nothing, that intent is null. The failure then surfaces inside activity setup or inside `idleUntil`, not at the submit that went wrong. A regression where the fragment silently refuses a valid filter would read as a crash in FilterActivity or a timeout, which is misleading.

The second weakness is that every combination test goes through the full round trip. Each one asserts order numbers, so it proves the fields reach FilterActivity only indirectly. The third test shows which extras FilterActivity reads: "providercompanyname", "technicianname", "edtstatus", "fromdate" and "todate". It builds that intent by hand, so the form's side of the contract is never checked on its own. If the fragment put the technician under the wrong key, a filter on company and technician together might still list the right rows whenever the company alone narrowed enough. The combination tests would not catch that.

I want a small helper next to `submit` that submits and returns the started intent. It asserts there is one, with a message saying no activity started for the filter. `filtered` then uses it instead of calling `submit` and the shadow itself. A missing start now fails at the exact call with a clear reason. That needs `assertNotNull`, which is a new static import beside `assertEquals` and `assertNull`.

I could instead put the null check inline in `filtered` and leave it at that. But the new tests need the intent without running FilterActivity, and the refusal test wants to show that a later valid submit starts something. A separate helper serves all three callers, and `filtered` stays a thin layer on top of it.

With the helper in place, the extras test submits company "Pest Pros", technician "Ann Roe", status position 1 and the dates "03/01/2027" to "03/31/2027". It asserts each extra against those inputs. For the status it expects "Completed". That comes from the existing combination test: position 1 with Sam Lee keeps the Completed F-1 and not the Incomplete F-2, so the entry at position 1 is probably the text "Completed". I expect the dates to pass through as typed, since FilterActivity is the one parsing them. A second submission with only the dates filled checks that the empty company, technician and status go out as empty strings. The third test already feeds "" for unset fields, so that is what FilterActivity expects. For "", "", -1, "03/01/2027", "03/31/2027", the intent should carry "" for company, technician and edtstatus, and the two dates unchanged.

The refusal test stops after asserting that no activity started. It never shows that the screen still works once the "Nothing to filter" and "Start date should be less than end date." dialogs have been shown. After the final `assertNull`, I submit company "Green Lawn Co" alone through the helper. I then check that the started component's class name is FilterActivity's. This also confirms the `assertNull` was not passing just because the submit button had stopped doing anything.

The `submit` helper's comment says status is cleared first so a previous choice doesn't carry over. That covers the test side, but nothing checks that the fragment itself keeps no stale status. The new test first runs `filtered("Green Lawn Co", "", 3, "", "")`. By the existing case with Sam Lee and the March range, position 3 keeps the Incomplete F-2. Without the technician and date narrowing it should still give just F-2, because F-1 and F-3 are Completed and F-5 belongs to the other account.

The same test then submits "Green Lawn Co" with status -1 and asserts that edtstatus comes out as "". Finally it runs `filtered("Green Lawn Co", "", -1, "", "")` and expects F-1, F-2 and F-3 again. If the fragment held on to the earlier choice, the extra would read "Incomplete" and the list would shrink back to F-2.

A few edge cases need care. The helper consumes the next started intent, so in the carry-over test the middle call uses up its own intent before the final `filtered` submits again. Each submission is therefore paired with its own start, and no stale intent sits in the shadow's queue. In the refusal test, both refused submits happen before the valid one, so the `assertNull` still sees an empty queue.

Dialogs from the refusals may still be showing when the valid submit happens. But `performClick` on the submit button goes straight to the view, and earlier tests in this class already submit repeatedly without dismissing anything. Status -1 still leaves the field empty because `submit` clears it first.

Nothing existing is loosened. Every current assertion stays, and the combination test's expected lists are untouched. `filtered` returns exactly what it returned before whenever an activity starts; when none starts it now fails earlier and with a clearer message. The header comment describes `filtered` as taking the intent itself and lists what the tests cover, so I am rewriting it to mention the helper, the extras check, the screen staying usable after refusals, and the status not carrying over.

@@ -1,10 +1,12 @@
 /*
  * Checks the Filter screen against a stub portal with five orders, one of them (F-5) on account
  * A9, which the signed-in user does not hold. `submit` fills the fields, picks a status by list
- * position, and presses submit. `filtered` then takes the intent the dashboard started, runs
- * FilterActivity with it, and returns the order numbers it lists, or "No Data Found" when a dialog
- * says so instead. The tests cover the refused inputs, the combinations of company, technician,
- * status and dates, and the buttons on Completed rows.
+ * position, and presses submit. `started` takes the intent the dashboard started and fails when
+ * there is none. `filtered` runs FilterActivity with that intent and returns the order numbers it
+ * lists, or "No Data Found" when a dialog says so instead. The tests cover the refused inputs and
+ * the screen staying usable after them, the extras the form sends, the combinations of company,
+ * technician, status and dates, a status not carrying over between filters, and the buttons on
+ * Completed rows.
  */
 package com.telrara.Fragment;
 
@@ -15,6 +17,7 @@
 import static com.telrara.TestSupport.order;
 import static com.telrara.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +86,17 @@
         screen.findViewById(R.id.submitbtn).performClick();
     }
 
+    /** Submits the filter and returns the intent the dashboard started for it, failing if none started. */
+    private Intent started(String company, String technician, int status, String from, String to) {
+        submit(company, technician, status, from, to);
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("no activity started for the filter", intent);
+        return intent;
+    }
+
     /** The order numbers FilterActivity lists for the filter, or "No Data Found". */
     private List<String> filtered(String company, String technician, int status, String from, String to) throws Exception {
-        submit(company, technician, status, from, to);
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        Intent intent = started(company, technician, status, from, to);
         FilterActivity result = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
         View list = result.findViewById(R.id.linear_fragment);
         // Stops when rows appear or the no-data dialog shows, since the activity ends in one or
@@ -105,6 +115,8 @@
         submit("", "", -1, "03/10/2027", "03/01/2027");
         assertTrue(dialogTexts().contains("Start date should be less than end date."));
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // A refusal leaves the screen usable: a valid filter submitted next still starts FilterActivity.
+        assertEquals(FilterActivity.class.getName(), started("Green Lawn Co", "", -1, "", "").getComponent().getClassName());
     }
 
     @Test
@@ -124,6 +136,32 @@
     }
 
     @Test
+    public void theFormReachesFilterActivityAsExtras() throws Exception {
+        // The fields travel as the extras FilterActivity reads, with the status as the text at the
+        // chosen position and the dates as typed.
+        Intent intent = started("Pest Pros", "Ann Roe", 1, "03/01/2027", "03/31/2027");
+        assertEquals("Pest Pros", intent.getStringExtra("providercompanyname"));
+        assertEquals("Ann Roe", intent.getStringExtra("technicianname"));
+        assertEquals("Completed", intent.getStringExtra("edtstatus"));
+        assertEquals("03/01/2027", intent.getStringExtra("fromdate"));
+        assertEquals("03/31/2027", intent.getStringExtra("todate"));
+        // Fields left empty go out as empty strings, as FilterActivity expects for unset ones.
+        Intent datesOnly = started("", "", -1, "03/01/2027", "03/31/2027");
+        assertEquals("", datesOnly.getStringExtra("providercompanyname"));
+        assertEquals("", datesOnly.getStringExtra("technicianname"));
+        assertEquals("", datesOnly.getStringExtra("edtstatus"));
+    }
+
+    @Test
+    public void aStatusChosenBeforeDoesNotCarryIntoTheNextFilter() throws Exception {
+        // Position 3 keeps only the Incomplete F-2; once the status is left empty again, the next
+        // filter on the company alone brings back all three Green Lawn Co orders.
+        assertEquals(List.of("F-2"), filtered("Green Lawn Co", "", 3, "", ""));
+        assertEquals("", started("Green Lawn Co", "", -1, "", "").getStringExtra("edtstatus"));
+        assertEquals(List.of("F-1", "F-2", "F-3"), filtered("Green Lawn Co", "", -1, "", ""));
+    }
+
+    @Test
     public void completedRowsCarryPaySurveyComplaintAndDocument() throws Exception {
         // The activity is started directly with the extras FilterActivity reads, asking only for
         // Completed orders.
